The rule for which quota a family-plan card shows is written twice in the member quota screen: once for the remaining value and once for the total. The two versions are phrased differently, and one takes a total that is already in kilobytes while everything else is in raw units. A change to one can easily miss the other, and neither can be tested without a running fragment. The rule should exist once, always give both values in kilobytes, and be testable on its own. Every card must keep its current values, order and disabled state.

Each card needs two numbers, remaining and total, and loadMemberQuotas gets them from two separate private methods. setupElveVanRemaining returns the remaining value and getElveVan returns the total. Both must first answer the same question: does this card describe the whole plan, or only the share allocated to this member? Each method answers it in its own way.

In setupElveVanRemaining the condition is that the member is not a PARENT, or that the plan type is FAMPLAN_LANRALIA. When it holds, the method uses the member's allocation. In getElveVan the same decision is an if on PARENT with a when on the plan type inside it, and the allocation conversion appears in two branches. Today the two agree, but I have to work through both to be sure. If another plan type ever needs the allocation view, someone has to change both methods. Missing one would give a card whose remaining value describes the member while its total describes the plan.

The units make this harder to read. getElveVan receives totalQuota after the caller has converted it with UnitUtil.toKilobytes, yet it converts quotaAllocated itself. So one parameter is in kilobytes while the member's fields are still raw, and only a comment at the call says so. Another conversion in the else branch would look harmless, but it would convert the total twice.

I want one place that takes a member and the plan and returns both values together. A small nested data class, CardQuota, with remaining and total, fits that. Its of function asks the question once, through showsWholePlan, and then builds the pair either from the plan or from the allocation. The two values on a card then always come from the same branch, so they can no longer disagree about whose quota they describe.

The smaller alternative is to extract only the shared condition into a private Boolean method and keep the two calculations. That removes the duplicate rule, but the mixed units stay, and so does the dependence on a fragment instance, because setupElveVanRemaining reads memberInfo from the fragment. Returning a Pair from one method would also work, but both halves are Long values, so swapping them would still compile. Named properties are worth the few extra lines.

I nest the class in the fragment because nothing else has a reason to use it, and nesting avoids a clash with any other name in the package. It is internal and not private, so that a unit test in the same module can call it. It is not an inner class, so it cannot reach the fragment's state, and the plan must be passed in. That is what makes it testable without a view or a context.

The arithmetic has to stay exactly as it is. The present code subtracts quotaUsed from quotaAllocated, raises a negative result to 0, and takes that result only if it is not greater than the plan's remaining quota. That is coerceAtLeast(0) followed by minOf with remainingQuota. When the two sides are equal, both forms give the same number. The comparison still happens on raw units, and the conversion still comes last.

Take a regular member with 5000 allocated and 1200 used, on a plan with 3000 remaining. The present lines compute 3800, find that it is greater than 3000, and convert 3000. The new lines take minOf(3800, 3000), which is also 3000, and convert that. The total is the converted 5000 in both versions. With 1000 allocated and 1500 used on the same plan, the subtraction gives -500, both versions turn it into 0, and the card shows 0 remaining out of the converted 1000.

Now take a parent on a plan type other than FAMPLAN_LANRALIA, with 3000 remaining of a plan total of 10000. The present code skips the subtraction and converts 3000, while getElveVan hands back the total that the caller converted from 10000. The new code goes through forWholePlan and converts the same two numbers. If the plan is FAMPLAN_LANRALIA, the parent is treated like any other member in both versions, so its own allocation is the total.

One odd case deserves care. If the plan's remaining quota were negative, say -100, a member whose calculation ends at 0 would keep -100 today, because 0 is not less than or equal to -100. minOf(0, -100) also gives -100, so this case does not change. Whether a negative plan quota can arrive at all depends on the data source, and it probably should not. Clamping it would change what a card displays, so it does not belong in this work.

With the values settled, loadMemberQuotas can be split as well. At the moment it creates the adapter, chooses the members, maps them to cards and attaches the result. I want it to create and attach the adapter only, with getDisplayedMembers choosing the members and createQuotaCards mapping them. The plan is passed through as a parameter, so the member list and the quota values clearly come from the same MemberInfo. The parent is still the first element, and the prepaid check still decides what is added after it.

Two smaller things follow from that split. The members field exists so that a load can fill it and then read it back, and a local list does that job without leaving state on the fragment. The threshold is fetched from SubscriptionPrefs inside the mapping, once per member, although its arguments are only the context and DataType.DATA. One read before the mapping is enough, and every card receives that same value. The list always contains the parent, so the present code also reads the threshold at least once.

Nothing changes for callers. The pager adapter creates the screen through newInstance with a MemberInfo, and the wiring code and the presenter binder work on the fragment instance. newInstance keeps its signature and its body. The header comment names the two methods that go away, so it has to describe CardQuota instead, and the examples from the old comments move next to the calculation they explain.

A test should call CardQuota.of directly and compare both properties with the converted raw numbers. The cases I would pin down are a regular member below the plan's remaining quota, one above it, one exactly equal to it, and one that has used more than its allocation. Then come a parent on a FAMPLAN_LANRALIA plan and a parent on another plan type, because these two separate the branches. The parent cases should use an allocation that differs from the plan total, since otherwise a wrong branch would still pass.

@@ -3,8 +3,9 @@
  * the fragment arguments, which newInstance sets. onViewReady adds item spacing and then runs
  * loadMemberQuotas, which builds the cards: the parent first, then the regular members chosen by
  * the prepaid flag in SubscriptionPrefs. Each member becomes a widget entry whose remaining and
- * total values come from setupElveVanRemaining and getElveVan, both ending in kilobytes. The
- * resulting list is set on a new adapter attached to the list.
+ * total values come together from CardQuota, both in kilobytes. CardQuota alone decides whether a
+ * card describes the whole plan or the member's own allocation. The resulting list is set on a new
+ * adapter attached to the list.
  */
 package app.lorbetia
 
@@ -53,6 +54,48 @@
     }
 
     /**
+     * The remaining and total values of one member's card, both in kilobytes. They depend only on
+     * the member and the plan passed to [of], so no running fragment is needed to compute them.
+     */
+    internal data class CardQuota(val remaining: Long, val total: Long) {
+
+        companion object {
+            fun of(member: Member, memberInfo: MemberInfo): CardQuota =
+                if (showsWholePlan(member, memberInfo.planType)) {
+                    forWholePlan(memberInfo)
+                } else {
+                    forAllocation(member, memberInfo)
+                }
+
+            /**
+             * Only a parent outside the LANRALIA plan shows the plan's own quota. Members, and a
+             * LANRALIA parent, show the quota allocated to them.
+             */
+            private fun showsWholePlan(member: Member, planType: PriveRiaType): Boolean =
+                member.memberType == MemberType.PARENT &&
+                    planType != PriveRiaType.FAMPLAN_LANRALIA
+
+            private fun forWholePlan(memberInfo: MemberInfo): CardQuota =
+                CardQuota(
+                    remaining = UnitUtil.toKilobytes(memberInfo.remainingQuota),
+                    total = UnitUtil.toKilobytes(memberInfo.totalQuota),
+                )
+
+            private fun forAllocation(member: Member, memberInfo: MemberInfo): CardQuota {
+                // Example: allocated 5000 and used 1200 give 3800. A plan remaining of 3000 caps
+                // this at 3000, while a plan remaining of 4000 leaves 3800. Allocated 1000 and
+                // used 1500 give -500, which becomes 0.
+                val unused = (member.usage.quotaAllocated - member.usage.quotaUsed).coerceAtLeast(0)
+                // Both sides of the cap are raw units; the conversion comes last.
+                return CardQuota(
+                    remaining = UnitUtil.toKilobytes(minOf(unused, memberInfo.remainingQuota)),
+                    total = UnitUtil.toKilobytes(member.usage.quotaAllocated),
+                )
+            }
+        }
+    }
+
+    /**
      * Kept in this fragment's arguments, so each instance, a recreated one included, shows its own
      * members; DEFAULT when none was set.
      */
@@ -71,7 +114,6 @@
     @Inject
     lateinit var router: AllQuotaSeeViewPresenter
 
-    private var members: MutableList<Member> = mutableListOf()
     /**
      * Assigned only by loadMemberQuotas; reading it before that throws.
      */
@@ -131,9 +173,17 @@
 
     private fun loadMemberQuotas() {
         val adapter = ProfileBraleRixAdapter()
-        // The list is replaced rather than appended to, so a repeated load never duplicates
-        // members, and the parent is always the first card.
-        members = mutableListOf(memberInfo.getParent())
+        adapter.items = createQuotaCards(memberInfo)
+        this.familyElveVanOrganizerAdapter = adapter
+        binding?.recyclerView?.adapter = this.familyElveVanOrganizerAdapter
+    }
+
+    /**
+     * The parent always comes first, followed by the regular members that the prepaid flag selects.
+     * Every call builds a new list, so a repeated load never duplicates members.
+     */
+    private fun getDisplayedMembers(memberInfo: MemberInfo): List<Member> {
+        val members: MutableList<Member> = mutableListOf(memberInfo.getParent())
         
         if (SubscriptionPrefs.isPrepaidOrOtherFlow(requireContext())) {
             members.addAll(
@@ -145,12 +195,19 @@
             )
         }
         
-        // Each card holds exactly one DATA benefit. Cards for RESERVED members are disabled, and
-        // the threshold is read from SubscriptionPrefs once per member. The total passed in is
-        // already converted to kilobytes, and getElveVan returns it unchanged for a parent outside
-        // LANRALIA.
-        val widgetDataList =
-            members.map { member ->
+        return members
+    }
+
+    /**
+     * Each card holds exactly one DATA benefit, and cards for RESERVED members are disabled.
+     */
+    private fun createQuotaCards(memberInfo: MemberInfo): List<CalleRixBraleRixWidget.Data> {
+        // The threshold depends on the data type and not on the member, so one read serves all
+        // cards.
+        val highThreshold = SubscriptionPrefs.getDataTypeThreshold(requireContext(), DataType.DATA)
+        return getDisplayedMembers(memberInfo)
+            .map { member ->
+                val quota = CardQuota.of(member, memberInfo)
                 CalleRixBraleRixWidget.Data(
                     braleRixWidgetMode = BraleRixWidgetMode.PROFILE,
                     profileName = member.alias,
@@ -162,9 +219,9 @@
                                 type = QuotaType.DATA,
                                 icon = member.usage.icon,
                                 information = member.usage.information,
-                                remaining = setupElveVanRemaining(member),
-                                total = getElveVan(member = member, type = memberInfo.planType, UnitUtil.toKilobytes(memberInfo.totalQuota)),
-                                highThreshold = SubscriptionPrefs.getDataTypeThreshold(requireContext(), DataType.DATA),
+                                remaining = quota.remaining,
+                                total = quota.total,
+                                highThreshold = highThreshold,
                             )
                         ),
                     contractType = BraleRixType.PACKAGE_NON_CANCELLABLE,
@@ -173,51 +230,6 @@
                     disableCard = member.memberType == MemberType.RESERVED,
                 )
             }
-
-        adapter.items = widgetDataList
-        this.familyElveVanOrganizerAdapter = adapter
-        binding?.recyclerView?.adapter = this.familyElveVanOrganizerAdapter
-    }
-
-    private fun setupElveVanRemaining(member: Member): Long {
-        // The plan's remaining quota is both the default result and the upper bound for the
-        // per-member value.
-        var elveVan = memberInfo.remainingQuota
-        // A parent outside the LANRALIA plan shows the plan's remaining quota unchanged. Members, and
-        // an LANRALIA parent, use allocated minus used.
-        if (member.memberType != MemberType.PARENT || memberInfo.planType == PriveRiaType.FAMPLAN_LANRALIA) {
-            // Example: allocated 5000 and used 1200 give 3800. Against a plan remaining of 3000
-            // the cap keeps 3000, while a plan remaining of 4000 would yield 3800. Allocated 1000
-            // and used 1500 give -500, which becomes 0.
-            var calculatedQuota = member.usage.quotaAllocated - member.usage.quotaUsed
-
-            // Validate quota values
-            if (calculatedQuota < 0) {
-                // Use 0 to be safe
-                calculatedQuota = 0
-            }
-
-            // Only use calculated quota if it's not greater than remaining quota
-            if (calculatedQuota <= elveVan) {
-                elveVan = calculatedQuota
-            }
-        }
-        // Conversion happens once at the end, so the comparison above works on the raw units of
-        // MemberInfo and the member usage.
-        return UnitUtil.toKilobytes(elveVan)
-    }
-
-    private fun getElveVan(member: Member, type: PriveRiaType, totalQuota: Long): Long {
-        // Non-parents and a LANRALIA parent use their own allocation converted to kilobytes; any
-        // other parent gets totalQuota exactly as the caller passed it.
-        return if (member.memberType == MemberType.PARENT) {
-            when (type) {
-                PriveRiaType.FAMPLAN_LANRALIA -> UnitUtil.toKilobytes(member.usage.quotaAllocated)
-                else -> totalQuota
-            }
-        } else {
-            UnitUtil.toKilobytes(member.usage.quotaAllocated)
-        }
     }
 
 }
